The wizard page for deleted items forgets what the user answered. Once a selection has been handed over, loading the table again lists every item in the sync delegate's plain order, so in a long list the user has to hunt for what they picked and for anything that has turned up since.

When the table loads after an answer was given, show items without an answer first, then those last selected, then those last left unselected, keeping the delegate's order within each group. The first load and what the sync delegate receives must stay as they are.

Today the page is a pure pass-through in both directions. getInput asks the delegate for all deleted items, lets getContacts work on that list, and returns the very same list as the table model. saveSelection hands both lists straight to setDeletedItems, and its comment says outright that the page keeps no copy. So when the table loads a second time, nothing on the page knows that the user has already been through these items.

Take a delegate that reports A, B, C, D, and a user who selects B and D and leaves A and C. Loading the table again gives A, B, C, D, exactly as before the answer. With the new behaviour it gives B, D, A, C. If an item E has appeared between A and B in the meantime, the present code gives A, E, B, C, D, with E buried among settled items, while the new order is E, B, D, A, C. Four items are easy to scan either way; a few hundred are not.

The page is the right place to remember this, because both halves already meet here: saveSelection sees the answer and getInput produces the rows. Asking the sync delegate for the stored answer would be the other route, but that means relying on how it keeps the lists after setDeletedItems, and the grouping is purely a matter of presentation. I therefore keep two lists on the page, lastSelected and lastUnselected, both empty until the first answer.

They have to be copies taken before setDeletedItems is called. The lists belong to the caller, and the delegate is free to alter what it receives, so holding the references could let the groups drift away from what the user actually chose. The delegate itself still receives the same two list objects as today.

Grouping happens after getContacts rather than before it. That call keeps getting the delegate's own list, the monitor and the same label, so loading is untouched, and if it does alter the list, the grouping works on the result. The lookup sets are built at load time from the remembered lists, not once when the answer is saved. Loading contacts may well change the state of an item, and if its hash depends on that state, a set built earlier would miss it. Building the sets late costs one pass over each list and avoids the question.

Matching uses the items' own equality. Should the delegate create fresh mapping objects for each call without defining equality on them, every item would count as unanswered and the table would fall back to the delegate's order, which is today's result. An item that was answered but is no longer reported does not come back, since I only walk the current list. If an item were ever in both remembered lists, it would land in the selected group and still appear only once.

While there is no answer, the grouping method returns the list it was given, so the first load yields the same object in the same order as now. After an answer the model is a separate list, which is a small change in itself: later changes to the delegate's list no longer show through the model until the table loads again. I expect nothing leans on that, but it is worth checking against the table code, as is whether the table applies a sort of its own that would override the model order.

Two more points concern lifetime and threads. The wizard side constructs this page with new from the shared delegate, so the memory lasts as long as that instance. Going back probably shows the existing page again, but that has to be confirmed; with a fresh instance the user would simply see today's order. Since getInput takes a progress monitor, it probably runs in the background, whereas saving probably happens on the UI thread. Both lists are therefore written and read in synchronized methods, so that a load never combines one half of an old answer with one half of a new one.

A test should pin down the first load returning the delegate's list itself, the B, D, A, C order after an answer, and E coming first when it is new. It should also clear the lists passed to saveSelection afterwards and see the groups survive, and check that setDeletedItems still receives the caller's own list objects. Whether ticks are restored on a later load is a separate matter, and I leave it alone: this change only decides the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Wizard page delegate for the items that the shared ContactSyncDelegate reports as deleted. It
  * lists those items, hands the user's selected and unselected items back to the same delegate, and
- * chooses the next page from that delegate's flags.
+ * chooses the next page from that delegate's flags. It also remembers the last answer given here, so
+ * that a later load of the table can group the items by it.
  */
 package com.miberex.daisho.sync.funambol.contact.delegate;
 
@@ -11,13 +12,21 @@
 import com.miberex.daisho.sync.funambol.contact.ContactSyncDelegate;
 import com.miberex.daisho.sync.view.SyncWizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.SubMonitor;
 
 public class DeletedItemSelectionDelegate extends AbstractSelectionDelegate {
 
 	final ContactSyncDelegate	delegate;
+
+	// Copies of the lists from the last saveSelection call, empty until then. Guarded by this.
+	private List<ISyncItemMapping>	lastSelected	= Collections.emptyList();
+	private List<ISyncItemMapping>	lastUnselected	= Collections.emptyList();
 
 	// *****************************************************************************
 
@@ -49,9 +58,9 @@
 			public Object getInput(SubMonitor sub) {
 				final List<ISyncItemMapping> items = delegate.getAllDeletedItems();
 				// getContacts receives the list together with the monitor and a progress label;
-				// the same list object is then returned as the table model.
+				// the table model is then made from that list, grouped by the user's last answer.
 				getContacts(items, sub, Messages.getString("DeletedItemSelectionDelegate.3")); //$NON-NLS-1$
-				return items;
+				return groupByLastAnswer(items);
 			}
 		};
 	}
@@ -60,8 +69,48 @@
 
 	@Override
 	public void saveSelection(List<ISyncItemMapping> selectedItems, List<ISyncItemMapping> unselectedItems) {
-		// Both lists are passed through unchanged; this page keeps no copy of the selection.
+		// The copies are taken first, in case the delegate alters the lists it is given. Both
+		// lists are passed through unchanged.
+		rememberAnswer(selectedItems, unselectedItems);
 		delegate.setDeletedItems(selectedItems, unselectedItems);
+	}
+
+	// *****************************************************************************
+
+	private synchronized void rememberAnswer(List<ISyncItemMapping> selectedItems, List<ISyncItemMapping> unselectedItems) {
+		lastSelected = new ArrayList<ISyncItemMapping>(selectedItems);
+		lastUnselected = new ArrayList<ISyncItemMapping>(unselectedItems);
+	}
+
+	// *****************************************************************************
+
+	/**
+	 * Orders the items by the last answer: unanswered items first, then the selected ones, then the
+	 * unselected ones. Within each group the given order is kept. Without an answer the given list
+	 * itself is returned.
+	 */
+	private synchronized List<ISyncItemMapping> groupByLastAnswer(List<ISyncItemMapping> items) {
+		if (lastSelected.isEmpty() && lastUnselected.isEmpty())
+			return items;
+
+		// Built on each load, because loading the contacts may change the hash of an item.
+		final Set<ISyncItemMapping> selected = new HashSet<ISyncItemMapping>(lastSelected);
+		final Set<ISyncItemMapping> unselected = new HashSet<ISyncItemMapping>(lastUnselected);
+
+		final List<ISyncItemMapping> grouped = new ArrayList<ISyncItemMapping>();
+		final List<ISyncItemMapping> selectedGroup = new ArrayList<ISyncItemMapping>();
+		final List<ISyncItemMapping> unselectedGroup = new ArrayList<ISyncItemMapping>();
+		for (ISyncItemMapping item : items) {
+			if (selected.contains(item))
+				selectedGroup.add(item);
+			else if (unselected.contains(item))
+				unselectedGroup.add(item);
+			else
+				grouped.add(item);
+		}
+		grouped.addAll(selectedGroup);
+		grouped.addAll(unselectedGroup);
+		return grouped;
 	}
 
 	// *****************************************************************************
